The new-pupil form can lose typed data without asking. Its unsaved-changes question only appears when the leave cell of the button grid is tapped. The device back key closes the form straight away. Changing only the id number never counts as a change. Once a change has been seen, the question keeps coming back even after the user has deleted what they typed. Leaving should ask exactly when the form differs from how it opened, id included, and it should ask the same way whichever route the user takes out.

Right now tlacitkoUndo is the only guard against leaving with unsaved input. It compares four baseline strings (prijmeni, jmeno, note, code, all "") with the surname, first name, note and code fields. Each comparison is wrapped in if (!ZMENA), so the first difference sets ZMENA to true and the later ones are skipped. If ZMENA is true, it builds a yes/no AlertDialog. Otherwise it sets RESULT_CANCELED and calls finish() directly.

I see three gaps in that. The first is that the id field, editTextPopisID, is never compared. It is prefilled with String.valueOf(ID) and the user may overwrite it, but that edit is invisible to the check. The second is that ZMENA is a field that only ever goes from false to true; its own comment says nothing sets it back. The third is that the class overrides nothing for the back key. A dialog-style activity closes on back by default, so the whole check is skipped on the most common way out.

Here is what happens today with one example. The user types "a" into the surname, taps the leave cell and gets the question. They answer no, delete the "a" and tap leave again. prijmeni ("") now equals the field (""), but ZMENA is already true and the first if (!ZMENA) is skipped, so the question appears a second time for a form that matches its starting state. A second example: the user changes the id from the proposed 5 to 7 and taps leave. All four compared fields are still empty, ZMENA stays false, and the form closes silently.

The fix I want is to compute "has the form changed" from scratch on every attempt to leave. It should cover all five inputs, and both exits, grid and back key, should go through the same decision. I will pull the comparison into a private jeZmena() that returns true on the first differing field. It will compare prijmeni, jmeno, note and code as it does now, plus a new baseline idText against editTextPopisID. tlacitkoUndo then sets ZMENA = jeZmena() at its start. I keep ZMENA as a field because the rest of tlacitkoUndo branches on it. Since it is assigned fresh on every call, it no longer carries an old answer forward, and I rewrite its comment to say so.

For the id baseline I need the exact text the field starts with. onCreate already calls editTextPopisID.setText(String.valueOf(ID)) after ID has been replaced by dejDalsiIdZaka. I will store that string in idText first and set the field from it. That way the baseline and the shown text cannot drift apart, for example if the formatting of the id ever changes. The comparison stays a plain compareTo of the raw text, like the other four, so changing "5" to "05" counts as a change. I think that is acceptable: the user did touch the field, and saving would reparse it anyway.

I could have built the change tracking on TextWatchers, setting ZMENA whenever any field is edited. The existing code already holds baselines and compares texts, though, so a watcher would duplicate that state. It would also still need extra logic to notice a revert. A direct comparison at the moment of leaving is simpler, and it is correct by construction.

For the back key I will override onKeyDown with KeyEvent.KEYCODE_BACK. I call tlacitkoUndo() when getRepeatCount() is 0 and return true, so the key is consumed and the default finish does not happen. Other keys go to super.onKeyDown. I prefer onKeyDown to onBackPressed here because it works regardless of the platform level the app targets, and onKeyDown is available on every level. Returning true without starting key tracking also means the framework does not treat the matching key-up as a back press. Ignoring repeats keeps a long press from stacking several questions.

While the leave question is on screen, a back press goes to the AlertDialog window rather than the activity. The builder is setCancelable(true), so back simply dismisses the question and the form stays. That is the same as answering no, which seems right. The overwrite question and the wrong-id message in tlacitkoSave are also cancelable dialogs, so back dismisses them in the same way and does not reach my override.

tlacitkoUndo now has two places that do "set RESULT_CANCELED with an empty intent and finish": the positive button of the question and the no-change branch. I will route both through a small private odejitBezUlozeni(). The reason is that the cancel result should be produced in one place now that more routes lead to it. Its behaviour is exactly what both branches do today: new Intent(), setResult(RESULT_CANCELED, intent), finish(). The caller therefore sees the same result code and the same empty intent as before, whether the user leaves by the grid or, from now on, by the back key.

Some things stay as they are. hotovo still returns RESULT_OK with an empty intent after any of the three save paths. The grid listener still maps position 0 to tlacitkoSave and 1 to tlacitkoUndo. The texts, icon and title of the leave question are untouched. The popup tests that open this activity from the list get the same form. The only new observable difference is when the question appears and that back no longer closes an edited form immediately.

One edge case needs care. The local variable jmeno inside tlacitkoSave shadows the field of the same name, but jeZmena lives outside that method and reads the field, so the shadowing does not matter. The anonymous listeners in tlacitkoUndo have a parameter named id, which is why I name the new baseline idText rather than anything closer to ID or id.

Under the new lines, the first example behaves differently. After "a" is typed and then deleted, jeZmena compares "" with "" for all four text fields and String.valueOf(ID) with the unchanged id text. It returns false and the form closes with RESULT_CANCELED without a question. In the second example, idText "5" compared with "7" is non-zero, so ZMENA becomes true and the user is asked. A back press on an untouched form closes it just as before. A back press after typing a note brings up the question instead of discarding the note.

Some comments have to be corrected along the way. The javadoc on the baseline strings currently names tlacitkoUndo as the comparer and mentions only four fields, so it should name jeZmena and the id baseline. The ZMENA javadoc's claim that nothing resets it becomes false and must be rewritten. The comment about the first differing field stopping the comparisons moves into jeZmena, where it is now expressed by an early return. I also extend the onCreate comment next to the id setText to say that the shown text is the baseline.

A test should pin down four cases. Pressing back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Pressing back after typing in any of the four text fields shows the leave question and does not finish. Editing only the id and tapping the leave cell shows the question. Typing and then deleting the same text lets the leave cell close the form directly. It should also check that answering yes still yields RESULT_CANCELED, matching the existing result code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -76,16 +77,19 @@
 	private int CISLO       = -1;    // ZADANE CISLO Z EDITTEXTU
 	
 	/**
-	 * Baseline texts that tlacitkoUndo compares with the fields; all four fields start empty too,
-	 * so any typed character counts as a change.
+	 * Baseline texts that jeZmena compares with the fields; the four text fields start empty too,
+	 * so any typed character counts as a change. The id baseline is the proposed id exactly as
+	 * the form shows it, set in onCreate.
 	 */
 	private String prijmeni = "";
 	private String jmeno    = "";
 	private String note     = "";
 	private String code     = "";
-	
-	/**
-	 * Once tlacitkoUndo sets this to true, nothing in the class sets it back to false.
+	private String idText   = "";
+	
+	/**
+	 * Result of the last check made when leaving; tlacitkoUndo works it out again on every
+	 * attempt, so a form reverted by hand closes without a question.
 	 */
 	private boolean ZMENA = false;   // UDALO SE ZMENA VSTUPNICH DAT?
     
@@ -150,7 +154,9 @@
 		editTextPopisCode.setWidth (sirkaProVelikost - 8);
 		
 		// Shows the proposed id; the user may replace it with any other non-negative number.
-		editTextPopisID.setText (String.valueOf(ID));
+		// The same text is the baseline for the id when the form checks for unsaved changes.
+		idText = String.valueOf(ID);
+		editTextPopisID.setText (idText);
 		editTextPopisPrijmeni.setText ("");
 		editTextPopisJmeno.setText ("");
 		editTextPopisNote.setText ("");
@@ -370,23 +376,9 @@
     
     private void tlacitkoUndo() {
     	
-    	if (!ZMENA) {
-    		// Each later check runs only while no difference has been found yet, so the first
-    		// differing field stops the comparisons.
-    		if (prijmeni.compareTo(editTextPopisPrijmeni.getText().toString()) != 0) ZMENA = true;   // ZDE SE ZJISTUJE, jestli existuje zmena
-    	}
-    	
-    	if (!ZMENA) {
-    		if (jmeno.compareTo(editTextPopisJmeno.getText().toString()) != 0) ZMENA = true;
-    	}
-    	
-    	if (!ZMENA) {
-    		if (note.compareTo(editTextPopisNote.getText().toString()) != 0) ZMENA = true;
-    	}
-
-    	if (!ZMENA) {
-    		if (code.compareTo(editTextPopisCode.getText().toString()) != 0) ZMENA = true;
-    	}
+    	// Every field, the id included, is compared afresh on each attempt to leave, so text that
+    	// was typed and then deleted again no longer counts as a change.
+    	ZMENA = jeZmena();                   // ZDE SE ZJISTUJE, jestli existuje zmena
     	
     	// With unsaved text the user must confirm before leaving; otherwise the else branch closes
     	// at once.
@@ -403,11 +395,9 @@
         	
     	    	public void onClick(DialogInterface dialog, int id) {
             
-    	    		Intent intent = new Intent();
     	            // Leaving after confirmation reports RESULT_CANCELED, the same as leaving with
     	            // no changes.
-    	            setResult (RESULT_CANCELED, intent);
-    	            finish();
+    	    		odejitBezUlozeni();
     	    	
     	    	 }
         	
@@ -429,12 +419,54 @@
     	} else {       // POKUD ZADNA ZMENA
     		
     		// Untouched form: closes straight away with RESULT_CANCELED and shows no dialog.
-    		Intent intent = new Intent();
-            setResult (RESULT_CANCELED, intent);
-            finish();
+    		odejitBezUlozeni();
             
     	}
 
     }
     
+    // ZJISTIT, JESTLI SE FORMULAR ZMENIL
+    
+    /**
+     * Compares the four text fields and the id field with their baselines; the first differing
+     * field stops the comparisons.
+     */
+    private boolean jeZmena() {
+    	
+    	if (prijmeni.compareTo(editTextPopisPrijmeni.getText().toString()) != 0) return true;
+    	if (jmeno.compareTo(editTextPopisJmeno.getText().toString()) != 0) return true;
+    	if (note.compareTo(editTextPopisNote.getText().toString()) != 0) return true;
+    	if (code.compareTo(editTextPopisCode.getText().toString()) != 0) return true;
+    	if (idText.compareTo(editTextPopisID.getText().toString()) != 0) return true;
+    	
+    	return false;
+    }
+    
+    // ODEJIT BEZ ULOZENI
+    
+    private void odejitBezUlozeni() {
+    	
+    	Intent intent = new Intent();
+        setResult (RESULT_CANCELED, intent);
+        finish();
+    }
+    
+    // SYSTEMOVE TLACITKO ZPET
+    
+    /**
+     * The back key goes through the same check as the leave cell of the grid, so typed data is
+     * not dropped without a question. Repeats of a held key are ignored, so one long press does
+     * not open the question more than once.
+     */
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+    	
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() == 0) tlacitkoUndo();
+    		return true;
+    	}
+    	
+    	return super.onKeyDown (keyCode, event);
+    }
+    
 }
